Odd but plausible values in `SampleConfig` give wrong results. A `sampleRate` below one percent, such as 0.005, never samples anything, and other fractional percents are silently rounded down. A null rate makes `shouldSample` throw. An `extra` prefix that ends in a slash yields paths with a doubled slash, and a null prefix puts the text "null" into the path.

Rates between 0 and 1 should be honoured as configured, and a null rate should sample nothing. Trailing slashes on the prefix should not be doubled, and a null prefix should act as empty. Ordinary settings must keep working, since reports depend on both values.

`SampleConfig` holds two mutable public statics, and any code in the program can assign them. The methods that read them assume well-behaved values: a rate that is a whole number of percent, and a prefix that is present and does not end in a slash. Nothing enforces either assumption, and when one fails the result is usually wrong without any signal. I want the reading side to cope, because public fields offer no point at which a bad assignment could be refused.

The sampling problem comes from how the rate becomes a threshold. `shouldSample` multiplies the rate by 100, casts to int, and compares that bar with `random.nextInt(100)`. The cast discards everything after the whole percent. For 0.005 the product is about 0.5, the bar is 0, and no draw from 0 to 99 is below 0, so the answer is always false. Someone who asks for one report in 200 gets none at all, which looks exactly like sampling being switched off.

The same truncation bends larger rates less visibly. At 0.255 the bar is 25, so about 25 percent of calls pass instead of 25.5. At 0.999 the bar is 99 and one call in a hundred is dropped, where the setting asks for one in a thousand. The existing comment describes the truncation openly, so the behaviour is known, but I see no benefit in it for whoever sets the rate.

I could keep the integer scheme and raise the scale to 10,000 or a million. That only moves the point where small rates vanish, and it leaves a magic number to explain. Comparing `random.nextFloat()` directly with the rate is shorter and has no bar at all. The draw lies from 0 inclusive to 1 exclusive, so the chance of falling below a rate between 0 and 1 is that rate, to within the generator's float resolution. With 0.005, a draw of 0.003 passes and a draw of 0.4 does not.

The two outer checks should stay. A rate at or below 0 returns false and a rate at or above 1 returns true, both without a draw, so the default of 1.00f keeps sampling everything. For a rate such as 0.25 the share remains about 25 percent, although the individual draws come from a different `Random` method. A caller that depends on a precise sequence of random answers would notice, but `random` is created without a seed, so no such sequence can be relied on today.

`sampleRate` is a boxed `Float`, so null is a legal value, and the first comparison then throws a `NullPointerException` while unboxing. A decision about whether to send telemetry should not bring down the flow that asks for it. I have to pick an answer for null, and false seems right. NaN already ends there: both comparisons are false for it, the cast turns it into 0, and nothing passes. A rate that says nothing usable should behave the same whichever form it takes. Falling back to full sampling would instead turn a broken setting into the heaviest possible load.

Because the field is static and mutable, I also want to read it once per call into a local. The present code reads it up to three times, so another thread could change it between the checks and the calculation. With a null check in front that matters more, since a second read could be null after the first was not. A single local makes each decision rest on one value, and a later change to the field still affects the next call.

The path side has a similar gap. Both `buildUrl` and `buildFallbackUrl` append `SampleConfig.extra`, then a slash, then the name. If `extra` is "risk/", then `buildUrl("x", p)` gives "risk//x", whereas "risk" gives "risk/x". These strings probably serve as keys when counts are grouped, so two spellings of one prefix would split the figures. A null `extra` is worse to read, because `StringBuilder` appends the word and the result is "null/x".

I prefer one small private helper that returns the prefix ready for the separator, used by both builders, since repeating the trimming in each invites them to drift apart. It treats null as empty and drops slashes only from the end. "risk/" and "risk//" both become "risk" and give "risk/x", a lone "/" becomes empty and gives "/x", and the empty default still gives "/x". Slashes inside or at the front of the prefix are left alone, because they may be meant, as in an address with a scheme.

I leave the name argument as it is. `DefaultRiskReporter` passes the plain literal "showVerifyViewWithInfoString" to `buildFallbackUrl` and uses the result for its count and return code reports, so with the default prefix it keeps getting "/showVerifyViewWithInfoString". Cleaning the configured value when it is read is also better than writing a cleaned value back into `extra`: a builder that changed shared configuration as a side effect would surprise anyone who reads the field later.

The comments need care as well. The class header says the builders return `extra` plus a slash plus the name, which stops being exact once trailing slashes are dropped. The text on `shouldSample` explains the percent bar and states that rates under 0.01 never sample, which becomes false. I also want the accepted values described on the two fields themselves, because that is where someone choosing a setting looks first.

A test should pin the paths exactly for prefixes of "", "/", "risk", "risk/", "risk//" and null, through both builders. For sampling, null, NaN, 0 and a negative rate must always give false, and 1 and above always true. For 0.005, a large number of calls should yield some passes, with the share inside a generous band around half a percent, since the generator is unseeded. The fields are static, so each test has to restore them afterwards or it will influence the others.

@@ -1,9 +1,10 @@
 /*
  * Report helper built around a lazily created singleton that builds report paths and decides
  * sampling. Nested holders keep mutable static configuration (sample rate, path prefix, SDK name,
- * ports) and the per-report ReportParams. Both path builders return extra + "/" + the given name
- * and ignore their params argument. shouldSample reads the static sampleRate on each call, so
- * changing it affects every later decision.
+ * ports) and the per-report ReportParams. Both path builders return extra, less any slashes at its
+ * end, + "/" + the given name and ignore their params argument. shouldSample reads the static
+ * sampleRate once on each call, so changing it affects every later decision. Unusable values in
+ * SampleConfig are tolerated when they are read and are never written back.
  */
 package app.risk.reporter;
 
@@ -22,7 +23,15 @@
     private volatile static WellatoReport instance;
 
     public static final class SampleConfig {
+        /**
+         * Share of reports to sample, from 0 (none) to 1 (all). Fractions of a percent count, so
+         * 0.005 samples about one report in 200. A null or NaN rate samples nothing.
+         */
         public static Float sampleRate = 1.00f;
+        /**
+         * Prefix of every built path. It may end in a slash or not, the path is the same; null
+         * counts as empty.
+         */
         public static String extra = "";
     }
 
@@ -87,38 +96,52 @@
         return instance;
     }
 
+    /**
+     * The configured extra, ready to be followed by the separating slash. Null counts as empty and
+     * slashes at the end are dropped, so "a/b/" and "a/b" lead to the same path. Slashes anywhere
+     * else are kept.
+     */
+    private static String pathPrefix() {
+        String prefix = SampleConfig.extra;
+        if (prefix == null) {
+            return "";
+        }
+        int end = prefix.length();
+        while (end > 0 && prefix.charAt(end - 1) == '/') {
+            end--;
+        }
+        return prefix.substring(0, end);
+    }
+
     public String buildUrl(String fallbackUrl, ReportParams params) {
         StringBuilder url = new StringBuilder();
         // With extra empty by default, buildUrl("x", p) returns "/x".
-        url.append(SampleConfig.extra).append("/").append(fallbackUrl);
+        url.append(pathPrefix()).append("/").append(fallbackUrl);
         return url.toString();
     }
 
     public String buildFallbackUrl(String fallbackUrl, ReportParams params) {
         StringBuilder fallback = new StringBuilder();
-        fallback.append(SampleConfig.extra).append("/").append(fallbackUrl);
+        fallback.append(pathPrefix()).append("/").append(fallbackUrl);
         return fallback.toString();
     }
 
     /**
-     * Rates at or below 0 never sample, and rates at or above 1 always sample. In between, the
-     * rate is truncated to whole percent bar and passes when nextInt(100) is below it. For
-     * example, 0.25 gives bar 25, so draws 0 to 24 pass, about 25 percent; a rate under 0.01 gives
-     * bar 0 and never samples.
+     * Rates at or below 0 never sample, and rates at or above 1 always sample. In between, a draw
+     * from 0 (inclusive) to 1 (exclusive) passes when it is below the rate, so the rate is not
+     * rounded to whole percents: 0.25 passes about 25 percent of calls and 0.005 about half a
+     * percent. A null or NaN rate says nothing usable and never samples.
      */
     public boolean shouldSample() {
-        if (SampleConfig.sampleRate <= 0) {
+        // Read once, so that all checks below judge the same value.
+        Float rate = SampleConfig.sampleRate;
+        if (rate == null || rate.isNaN() || rate <= 0) {
             return false;
         }
-        if (SampleConfig.sampleRate >= 1) {
+        if (rate >= 1) {
             return true;
         }
-        int bar = (int) (SampleConfig.sampleRate * 100);
-        int randNUm = random.nextInt(100);
-        if (randNUm >= 0 && randNUm < bar) {
-            return true;
-        }
-        return false;
+        return random.nextFloat() < rate;
     }
 
 }
